The tests for the masters bag forms and dialogs run too many actions in one method. One checks form rendering, record saving, the record grid and value deletion; another checks four dialog actions in a row, so the first failure hides everything after it. Several checks are also too weak to notice an action that touches too much, such as a delete that removes other definitions or records, or a dialog that locks every key. We want each behaviour to fail on its own and its limits pinned down, with no existing check lost.

The form test starts with a saved definition, inserts two fields, reads their ids back, renders the form, saves a record under 95, counts the stored values, reads the grid, deletes the record and reads the grid again. Each step leans on the one before it. If the rendered select changes by one character, the method stops there, and nobody learns whether saving, listing or deleting still works. The name only mentions rendering and storing, so the deletion check at the end is easy to miss.

The dialog test has the same shape with more actions in it. It goes through displayOptionsById, insertDynamicFormValues, getMDMultipleOptions, displayOptionsWithValues and isMasterOptionsAvailable, all against form 9401 apart from one probe of 9402. A failure in the dialog settings blocks the answer about isMasterOptionsAvailable, which has nothing to do with them.

The cause of both is setup cost. Getting a form with known field ids takes an insert, a second dispatch to read the fields back and a cast per field, so it was natural to carry on in the same method. If I split the methods and copy that setup, the file gets longer and harder to read. So the setup has to become shared helpers first, in the style the file already has, where small static methods sit above the tests.

I want newDefinition to save a definition, insist on the "true" answer and return the id, and addFields to insert fields and return their ids in the order they were sent. The insistence matters: the present tests for REGIONS_M2, OLD_M3, GONE_M4 and FORM_M5 ignore the answer of the save. If the save were refused with "exists", they would carry on against an older definition and fail later in a confusing place. With the helper, the assertion fails at once, with the definition name as its message.

An alternative is a setup method run before every test that builds one common form. I don't like it here. The names in this file carry a suffix per test, which suggests the tests share stored data, and saving a taken name is answered with "exists". A common setup would collide with itself on the second test unless it generated names. Explicit calls with a distinct name, such as FORM_M8 and FORM_M9, keep every test readable by itself.

The dialog tests can also stop using 9401 as the form and use a generated definition id instead. The form test already shows that fields inserted for a generated id with type 27 are read back through getKeyValue, so the dialog actions should accept such an id just as well. Record ids stay fixed numbers, because a record here is only an object id that values are stored under. I give each new test its own ones so that no test reads values another one left behind.

Splitting alone would not make the checks stronger, and some of them are one-sided. The deletion check saves only record 95, deletes "[95]" and sees that the grid ends with "</head></rows>". If deleteMDValues ignored the id and wiped every record of the definition, the result would be exactly the same and the test would pass.

With two records the difference shows. Record 96 holds North and West, and record 97 holds South and East. After deleting "[96]", the grid asked for 96 must not contain a row with id 96, and the grid asked for 97 must still contain the row with cells South and East. A delete that wiped everything would fail on the second of these. Deleting "[97]" then leaves no records at all, and that is where I keep the strict ending check. I don't apply it right after the first delete, because whether the grid is limited to the requested record is something these lines don't settle.

The lock check has the same weakness. The test asks for record 9403, which holds East, and looks for "enabled":false in the dialog. An action that locked every key for every record would satisfy that. The comment beside it says that in EDIT mode a key the record already holds can't be changed, so the counterpart is a record that holds nothing. I save a value for 9405 only and ask for 9406 as well. For 9405 the dialog must contain "enabled":false, and for 9406 it must still describe a Combo Box but not contain that text. This expectation comes from the comment, so if the action behaves otherwise the comment is wrong too, and that is worth finding out.

The deletion of a definition needs the same treatment. The present test shows that GONE_M4 and its options disappear while a type 17 key value with the same object id survives. It says nothing about other definitions. A second definition, STAYS_M4, with one option gives options the text "OptStays=P;" before the delete, and that must still be the answer afterwards, under the same id.

Two smaller gaps fit the same idea. Renaming checks the id and the description but never the options, although losing them would be the costliest way for a rename to go wrong. One option saved before the rename must read "Opt=O;" afterwards. A refused save answers "exists", but nothing checks that the description "again" was not written anyway. I expect "Sales regions" to stand, which is probably what the refusal means.

For isMasterOptionsAvailable, the present lines compare two unrelated ids: 9401 with fields answers "true" and 9402 without fields answers "false". Asking about one definition before and after its field is inserted is a tighter statement. The same id must answer "false" first and "true" second, so the only thing that changes between the answers is the field itself.

The glossary tests call definition from this class to find the ids of CRITICALITY and BGM_GLOSSARY_STATUS, so that method keeps its signature, its visibility and its behaviour. The new helpers call it but don't alter it. They can stay package-private like call and options, since nothing outside needs them.

What I have to watch is that nothing gets lost in the move. The label and select markup, the count of two values under type 52, the column heading, the row with North and West, the answer starting with "true" and a backtick, the real array for list, and the two rows for 9403 and 9404 all have to reappear with the same strictness. Only the field name suffixes and the form ids differ. The class should then fail more precisely when something breaks, at the price of some extra dispatches, because every newDefinition call reloads the tree once.

@@ -80,6 +80,60 @@
 		return b.toString();
 	}
 
+	/** Saves a definition whose name is not taken yet and gives the id generated for it. */
+	static String newDefinition(MockHttpSession s, String name, String description) throws Exception {
+		call(s, MB, "saveMasterDefinition", "name", name, "description", description);
+		assertEquals(name, "true", attr("responseText"));
+		return (String) definition(s, name).get("id");
+	}
+
+	/**
+	 * Adds fields to a definition that has none yet and gives their ids in the order they were
+	 * sent. fieldsJson holds the JSON objects of the fields without the array brackets.
+	 */
+	static int[] addFields(MockHttpSession s, String mdId, String fieldsJson) throws Exception {
+		call(s, MB, "insertExtendedProperties", "objectId", mdId, "objectTypeId", "27", "addExtendedValues", "[" + fieldsJson + "]");
+		assertEquals("true", attr("responseText"));
+		call(s, MB, "getKeyValue", "nodeid", mdId);
+		List<?> saved = (List<?>) attr("getTableKeyValue");
+		int[] ids = new int[saved.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((KeyValue) saved.get(i)).getId();
+		}
+		return ids;
+	}
+
+	/** One plain field and one Combo Box whose description "East,West" becomes its option list. */
+	static String regionAndZone(String suffix) {
+		return "{\"id\":\"0\",\"key\":\"Region" + suffix + "\",\"value\":\"\"},{\"id\":\"0\",\"key\":\"Zone" + suffix
+				+ "\",\"value\":\"\",\"type\":\"Combo Box\",\"description\":\"East,West\"}";
+	}
+
+	/** A Combo Box with its settings under comp, where list is a JSON string inside the JSON. */
+	static String comboField(String key) {
+		return "{\"id\":\"0\",\"key\":\"" + key + "\",\"value\":\"\",\"comp\":{\"type\":\"Combo Box\",\"list\":\"[{\\\"text\\\":\\\"East\\\"}]\"}}";
+	}
+
+	/** Saves a record of a regionAndZone form. The formData keys are field ids rather than names. */
+	static void saveRecord(MockHttpSession s, String mdId, String recordId, int[] fields, String region, String zone) throws Exception {
+		call(s, MB, "SaveMasterForm", "objectId", mdId, "nodeid", recordId, "formData",
+				"[{\"id\":0,\"key\":\"" + fields[0] + "\",\"value\":\"" + region + "\"},{\"id\":0,\"key\":\"" + fields[1] + "\",\"value\":\"" + zone + "\"}]");
+		assertEquals("true", attr("responseText"));
+	}
+
+	/** The grid XML, which the action leaves in the session rather than in the response. */
+	static String recordGrid(MockHttpSession s, String mdId, String recordId) throws Exception {
+		call(s, MB, "getMasterDefinitionOptions", "objectId", mdId, "nodeid", recordId);
+		return (String) s.getAttribute("DB_SCAN_OUTPUT");
+	}
+
+	/** Saves an object's value of one field, keyed by the field id, for an object of type 17. */
+	static void saveFormValue(MockHttpSession s, String objectId, int field, String value) throws Exception {
+		call(s, MB, "insertDynamicFormValues", "objectId", objectId, "objectTypeId", "17", "addExtendedValues",
+				"[{\"id\":\"0\",\"key\":\"" + field + "\",\"value\":\"" + value + "\"}]");
+		assertEquals("true", attr("responseText"));
+	}
+
 	/**
 	 * Builds the JSON by concatenation, so text and value must not hold quotes or backslashes.
 	 * Every field, including id "0" and kvOrder, is sent as a string.
@@ -111,6 +165,8 @@
 		// Saving a name that already exists answers "exists" instead of "true".
 		call(s, MB, "saveMasterDefinition", "name", "REGIONS_M1", "description", "again");
 		assertEquals("exists", attr("responseText"));
+		// The refused save leaves the first definition as it was.
+		assertEquals("Sales regions", definition(s, "REGIONS_M1").get("description"));
 		// The body is JSON whose ID object maps type ids to names; the getAllChildObjects test
 		// also relies on id 3 being SM_TABLE.
 		assertEquals("SM_TABLE", new org.json.JSONObject(call(s, MB, "getAMMObjectTypes").getContentAsString()).getJSONObject("ID").getString("3"));
@@ -119,8 +175,7 @@
 	@Test
 	public void saveKeyValuePairsStoresTheOptionsOfADefinition() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
-		call(s, MB, "saveMasterDefinition", "name", "REGIONS_M2", "description", "d");
-		String id = (String) definition(s, "REGIONS_M2").get("id");
+		String id = newDefinition(s, "REGIONS_M2", "d");
 		// "ON" counts as published while "off" does not, which is why only South is marked
 		// (hidden).
 		call(s, MB, "saveKeyValuePairs", "keyValJSON", "[" + option(id, "North", "N", "ON", 1) + "," + option(id, "South", "S", "off", 2) + "]");
@@ -135,8 +190,8 @@
 	@Test
 	public void updateMasterDefinitionRenamesIt() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
-		call(s, MB, "saveMasterDefinition", "name", "OLD_M3", "description", "old");
-		String id = (String) definition(s, "OLD_M3").get("id");
+		String id = newDefinition(s, "OLD_M3", "old");
+		call(s, MB, "saveKeyValuePairs", "keyValJSON", "[" + option(id, "Opt", "O", "ON", 1) + "]");
 		// oldName names the definition to replace; the later checks show the id stays the same
 		// after the rename.
 		call(s, MB, "updateMasterDefinition", "name", "NEW_M3", "oldName", "OLD_M3", "description", "renamed", "nodeId", id);
@@ -144,13 +199,16 @@
 		assertNull(definition(s, "OLD_M3"));
 		assertEquals(id, definition(s, "NEW_M3").get("id"));
 		assertEquals("renamed", definition(s, "NEW_M3").get("description"));
+		// The options belong to the id, so they are still there under the new name.
+		assertEquals("Opt=O;", options(s, id));
 	}
 
 	@Test
 	public void deleteMasterDefinitionRemovesItAndItsOptionsOnly() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
-		call(s, MB, "saveMasterDefinition", "name", "GONE_M4", "description", "d");
-		String id = (String) definition(s, "GONE_M4").get("id");
+		String id = newDefinition(s, "GONE_M4", "d");
+		String other = newDefinition(s, "STAYS_M4", "d");
+		call(s, MB, "saveKeyValuePairs", "keyValJSON", "[" + option(other, "OptStays", "P", "ON", 1) + "]");
 		call(s, MB, "saveKeyValuePairs", "keyValJSON", "[" + option(id, "Opt", "O", "ON", 1) + "]");
 		// a key value of another object type that has the same object id
 		call(s, "/KeyValueAction.ads", "updateOrInsertKeyValues", "objectId", id, "objectTypeId", "17", "addExtendedValues", "[{\"key\":\"KeptM4\",\"value\":\"x\"}]");
@@ -163,84 +221,109 @@
 		// The definition's own options are gone, while the type-17 key value with the same object
 		// id survives, so the delete is limited to the definition's object type.
 		assertEquals("", options(s, id));
+		// A definition that was not in the list keeps its id and its options.
+		assertEquals(other, definition(s, "STAYS_M4").get("id"));
+		assertEquals("OptStays=P;", options(s, other));
 		call(s, "/KeyValueAction.ads", "getKeyValue", "nodeid", id, "objecttypeId", "17");
 		assertEquals("KeptM4", ((KeyValue) ((List<?>) attr("getTableKeyValue")).get(0)).getKey());
 	}
 	@Test
-	public void getMasterDefinitionFormRendersItsFieldsAndSaveMasterFormStoresARecord() throws Exception {
-		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
-		call(s, MB, "saveMasterDefinition", "name", "FORM_M5", "description", "d");
-		String id = (String) definition(s, "FORM_M5").get("id");
-		// One plain field and one Combo Box whose description "East,West" becomes the option list
-		// of the generated select.
-		call(s, MB, "insertExtendedProperties", "objectId", id, "objectTypeId", "27", "addExtendedValues",
-				"[{\"id\":\"0\",\"key\":\"RegionM5\",\"value\":\"\"},{\"id\":\"0\",\"key\":\"ZoneM5\",\"value\":\"\",\"type\":\"Combo Box\",\"description\":\"East,West\"}]");
-		assertEquals("true", attr("responseText"));
-		call(s, MB, "getKeyValue", "nodeid", id);
-		List<?> fields = (List<?>) attr("getTableKeyValue");
-		// Field ids are read back in the order the fields were inserted. The form names its inputs
-		// kv_<id>, and SaveMasterForm keys its values by those same ids.
-		int region = ((KeyValue) fields.get(0)).getId();
-		int zone = ((KeyValue) fields.get(1)).getId();
+	public void getMasterDefinitionFormRendersItsFields() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String id = newDefinition(s, "FORM_M5", "d");
+		int[] fields = addFields(s, id, regionAndZone("M5"));
+		// The form names its inputs kv_<id>.
+		int region = fields[0];
+		int zone = fields[1];
 
 		String html = call(s, MB, "getMasterDefinitionForm", "objectId", id, "type", "NEW").getContentAsString();
 		assertTrue(html, html.contains("<label for=\"kv_" + region + "\">RegionM5</label>"));
 		assertTrue(html, html.contains("<select id=\"kv_" + zone + "\" name=\"kv_" + zone + "\"><option value=\"East\">East</option><option value=\"West\">West</option></select>"));
-
-		// formData keys are field ids rather than names, and the values are stored under record
-		// 95.
-		call(s, MB, "SaveMasterForm", "objectId", id, "nodeid", "95", "formData",
-				"[{\"id\":0,\"key\":\"" + region + "\",\"value\":\"North\"},{\"id\":0,\"key\":\"" + zone + "\",\"value\":\"West\"}]");
-		assertEquals("true", attr("responseText"));
+	}
+
+	@Test
+	public void saveMasterFormStoresARecordAndTheGridListsIt() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String id = newDefinition(s, "FORM_M8", "d");
+		saveRecord(s, id, "95", addFields(s, id, regionAndZone("M8")), "North", "West");
 		// stored under the registered MT_DEFINITION_VALUE type (52), so the save's ordering runs
 		call(s, "/KeyValueAction.ads", "getKeyValue", "nodeid", "95", "objecttypeId", "52");
 		assertEquals(2, ((List<?>) attr("getTableKeyValue")).size());
-		call(s, MB, "getMasterDefinitionOptions", "objectId", id, "nodeid", "95");
-		// getMasterDefinitionOptions leaves its grid XML in the session under DB_SCAN_OUTPUT
-		// rather than in the response.
-		String grid = (String) s.getAttribute("DB_SCAN_OUTPUT");
-		assertTrue(grid, grid.contains("<column type=\"ro\" sort=\"str\">RegionM5</column>") && grid.contains("<row id=\"95\"><cell>North</cell><cell>West</cell></row>"));
-		// deleting the record's values leaves the grid without its row
-		call(s, MB, "deleteMDValues", "nodeId", "[95]");
+		String grid = recordGrid(s, id, "95");
+		assertTrue(grid, grid.contains("<column type=\"ro\" sort=\"str\">RegionM8</column>") && grid.contains("<row id=\"95\"><cell>North</cell><cell>West</cell></row>"));
+	}
+
+	@Test
+	public void deleteMDValuesRemovesOnlyTheRowOfItsRecord() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String id = newDefinition(s, "FORM_M9", "d");
+		int[] fields = addFields(s, id, regionAndZone("M9"));
+		saveRecord(s, id, "96", fields, "North", "West");
+		saveRecord(s, id, "97", fields, "South", "East");
+		call(s, MB, "deleteMDValues", "nodeId", "[96]");
 		// The answer begins with "true" and a backtick, followed by further text.
 		assertTrue(String.valueOf(attr("responseText")).startsWith("true`"));
-		call(s, MB, "getMasterDefinitionOptions", "objectId", id, "nodeid", "95");
-		// With no rows left, the XML ends right after the head, so the endsWith check shows the
-		// record's row is gone.
-		assertTrue(((String) s.getAttribute("DB_SCAN_OUTPUT")).endsWith("</head></rows>"));
-	}
+		String deleted = recordGrid(s, id, "96");
+		assertTrue(deleted, !deleted.contains("<row id=\"96\">"));
+		String kept = recordGrid(s, id, "97");
+		assertTrue(kept, kept.contains("<row id=\"97\"><cell>South</cell><cell>East</cell></row>"));
+		// With no rows left, the XML ends right after the head.
+		call(s, MB, "deleteMDValues", "nodeId", "[97]");
+		assertTrue(recordGrid(s, id, "97").endsWith("</head></rows>"));
+	}
+
 	@Test
 	public void displayOptionsByIdShowsTheDialogSettingsOfTheKeys() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
-		// Here the component settings sit under comp, with list as a JSON string inside the JSON.
-		// The dialog output carries list as a real array.
-		call(s, MB, "insertExtendedProperties", "objectId", "9401", "objectTypeId", "27", "addExtendedValues",
-				"[{\"id\":\"0\",\"key\":\"ZoneM6\",\"value\":\"\",\"comp\":{\"type\":\"Combo Box\",\"list\":\"[{\\\"text\\\":\\\"East\\\"}]\"}}]");
-		MockHttpServletResponse r = call(s, MB, "displayOptionsById", "formId", "9401", "formTypeId", "27", "mode", "EDIT");
+		String id = newDefinition(s, "FORM_M6", "d");
+		// The field sends list as a JSON string; the dialog output carries it as a real array.
+		addFields(s, id, comboField("ZoneM6"));
+		MockHttpServletResponse r = call(s, MB, "displayOptionsById", "formId", id, "formTypeId", "27", "mode", "EDIT");
 		assertEquals("/jsp/kv/masterbag-displayoptions.jsp", r.getForwardedUrl());
 		String dialog = String.valueOf(attr("catDialog"));
 		assertTrue(dialog, dialog.contains("\"type\":\"Combo Box\"") && dialog.contains("\"list\":[{\"text\":\"East\"}]"));
-		// a record's value of that key, saved from the dynamic form, marks the key in the options
-		call(s, "/KeyValueAction.ads", "getKeyValue", "nodeid", "9401", "objecttypeId", "27");
-		int zone = ((KeyValue) ((List<?>) attr("getTableKeyValue")).get(0)).getId();
-		// Record values are keyed by the field id, saved for objects 9403 and 9404 of type 17.
-		call(s, MB, "insertDynamicFormValues", "objectId", "9403", "objectTypeId", "17", "addExtendedValues", "[{\"id\":\"0\",\"key\":\"" + zone + "\",\"value\":\"East\"}]");
-		assertEquals("true", attr("responseText"));
-		call(s, MB, "insertDynamicFormValues", "objectId", "9404", "objectTypeId", "17", "addExtendedValues", "[{\"id\":\"0\",\"key\":\"" + zone + "\",\"value\":\"West\"}]");
+	}
+
+	@Test
+	public void getMDMultipleOptionsListsOneRowPerObject() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String id = newDefinition(s, "FORM_M10", "d");
+		int zone = addFields(s, id, comboField("ZoneM10"))[0];
+		saveFormValue(s, "9403", zone, "East");
+		saveFormValue(s, "9404", zone, "West");
 		// objectIds is comma-separated, and the grid holds one row per object, in the order
 		// asserted below.
-		call(s, MB, "getMDMultipleOptions", "formId", "9401", "formType", "27", "objectIds", "9403,9404", "objectType", "17");
+		call(s, MB, "getMDMultipleOptions", "formId", id, "formType", "27", "objectIds", "9403,9404", "objectType", "17");
 		String grid = (String) s.getAttribute("DB_SCAN_OUTPUT");
 		assertTrue(grid, grid.contains("<row id=\"9403\"><cell>East</cell></row><row id=\"9404\"><cell>West</cell></row>"));
-		call(s, MB, "displayOptionsWithValues", "formId", "9401", "formTypeId", "27", "mode", "EDIT", "objectId", "9403", "objectTypeId", "17");
+	}
+
+	@Test
+	public void displayOptionsWithValuesLocksOnlyTheKeysARecordHolds() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String id = newDefinition(s, "FORM_M11", "d");
+		saveFormValue(s, "9405", addFields(s, id, comboField("ZoneM11"))[0], "East");
 		// in EDIT mode a key the record already holds can't be changed
-		assertTrue(String.valueOf(attr("catDialog")), String.valueOf(attr("catDialog")).contains("\"enabled\":false"));
-		call(s, MB, "isMasterOptionsAvailable", "formId", "9401", "formTypeId", "27");
-		assertEquals("true", attr("responseText"));
-		// No fields were inserted for form 9402, so the check answers "false".
-		call(s, MB, "isMasterOptionsAvailable", "formId", "9402", "formTypeId", "27");
+		call(s, MB, "displayOptionsWithValues", "formId", id, "formTypeId", "27", "mode", "EDIT", "objectId", "9405", "objectTypeId", "17");
+		String held = String.valueOf(attr("catDialog"));
+		assertTrue(held, held.contains("\"enabled\":false"));
+		// 9406 holds no value, so the same key stays open
+		call(s, MB, "displayOptionsWithValues", "formId", id, "formTypeId", "27", "mode", "EDIT", "objectId", "9406", "objectTypeId", "17");
+		String open = String.valueOf(attr("catDialog"));
+		assertTrue(open, open.contains("\"type\":\"Combo Box\"") && !open.contains("\"enabled\":false"));
+	}
+
+	@Test
+	public void isMasterOptionsAvailableTellsWhetherAFormHasFields() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String id = newDefinition(s, "FORM_M12", "d");
+		call(s, MB, "isMasterOptionsAvailable", "formId", id, "formTypeId", "27");
 		assertEquals("false", attr("responseText"));
-	}
+		addFields(s, id, comboField("ZoneM12"));
+		call(s, MB, "isMasterOptionsAvailable", "formId", id, "formTypeId", "27");
+		assertEquals("true", attr("responseText"));
+	}
+
 	@Test
 	public void loadDialogOptionsListsTheFieldsOfAFormWithATextField() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
